The remote-service handler mapping fails silently in two ways that leave the server half working. If a working folder under the home directory cannot be created, startup carries on. The problem only shows later, for example when agent logs are listed. If more than one bean implements a listed remote interface, every bean gets an exporter, but only the last one keeps the URL. Which implementation clients reach then depends on bean order. Startup should stop with a clear message in both cases, and no URL should ever be quietly taken over by another service.

The handler mapping bean does two things before it returns. It creates five folders under the configured home directory, and it builds one HttpInvokerServiceExporter per bean for each interface in REMOTE_SERVICES. Both steps swallow problems.

For the folders, the loop calls mkdirs and ignores the result, and the comment above it says so. mkdirs returns false both when the folder already exists and when it cannot be made. Ignoring the result does not tell those two cases apart. If home is unwritable, or if something like home/logs/agents exists as a plain file, the server boots normally. Any feature that relies on that folder then fails later and far from the cause.

For the exporters, the inner loop walks context.getBeansOfType(service).values() and puts each exporter under "/" plus the interface's simple name. The existing comment admits that "the last one put replaces the earlier ones". With two implementations of one interface, both exporters are built and initialised. Only the bean that getBeansOfType happens to list last is reachable, and the other is dropped without a word. The interface is the contract clients call by URL, so one URL serving an arbitrary one of two implementations is a configuration error, not a feature. The same silent replacement would happen if two listed interfaces in different packages shared a simple name. Both would map to one path.

For the folder check I keep mkdirs, so missing parents are still created. When it returns false, I also ask isDirectory on the same File. False from mkdirs combined with isDirectory true means the folder was already there, or another process just created it, and startup goes on. Anything else throws IllegalStateException naming the absolute path. For example, with home /srv/continuity and logs/agents present as a regular file, the present lines start up and the problem appears later. The new lines stop with "Cannot create folder /srv/continuity/logs/agents". When all five folders already exist, mkdirs returns false each time, isDirectory returns true, and nothing changes.

For the beans, the code itself suggests two options. One is to give each implementation its own path, for example by appending the bean name. That would change the URLs that existing clients call, so I reject it. The other is to keep one exporter per interface and refuse the ambiguity. I take the second. I fetch the beans map once, and if it holds more than one entry I throw, listing the interface's full name and the bean names. The existing loop then runs over that map's values, so the zero and one cases behave exactly as today. A listed interface with no bean still gets no URL and does not fail, because some services are probably optional in some deployments. Say beans mailA and mailB both implement RemoteMailService. Today both exporters are built and /RemoteMailService serves whichever comes last. Now startup stops with "Several beans implement com.welvolin.continuity.server.reporting.RemoteMailService: [mailA, mailB]".

For the path, I keep the return value of urls.put. If it is not null, an earlier interface already owns that simple name, and I throw with the path in the message. The single-bean check guarantees that a non-null result can only come from a different interface. The current list has no such clash, so today's URLs and the order-0 mapping stay exactly as they are.

The comments that describe the old behaviour become false, so they change too. That covers the mkdirs comment, the getBeansOfType comment that promises one exporter per bean, and the path comment about the last put winning. The class header also says each bean of each interface is wrapped and says nothing about failures. I reword it to describe the single bean per interface and the new startup failures.

A test should pin down four things. It should boot with a home whose logs/agents is a plain file and expect the IllegalStateException. It should boot with an already populated home and expect no failure. It should register two beans for one listed interface and expect the message to carry both bean names. It should check that a context with exactly one bean per interface still maps every expected path, and that an interface without a bean is still simply absent.

@@ -1,9 +1,11 @@
 /*
  * Boots the Spring application and exposes each listed remote service interface over HTTP invoker.
- * At startup the handler mapping bean first creates the working folders under the home directory
- * and sets the shared counters switch from configuration. It then wraps each bean of each listed
- * interface in an exporter whose calls pass through RemoteCallInterceptor, and maps that exporter
- * to a URL named after the interface. A BCrypt password encoder bean is also provided.
+ * At startup the handler mapping bean first creates the working folders under the home directory,
+ * failing if one cannot be made, and sets the shared counters switch from configuration. It then
+ * wraps the single bean of each listed interface in an exporter whose calls pass through
+ * RemoteCallInterceptor, and maps that exporter to a URL named after the interface; several beans
+ * for one interface, or two interfaces claiming one URL, stop startup. A BCrypt password encoder
+ * bean is also provided.
  */
 package com.welvolin.continuity.server;
 
@@ -69,20 +71,29 @@
 	@Bean
 	public SimpleUrlHandlerMapping remoteServices(final ApplicationContext context, final RemoteCallInterceptor interceptor,
 			@Value("${continuity.home}") final File home, @Value("${continuity.counters}") final boolean counters) {
-		// mkdirs also creates missing parents and returns false without throwing when a folder
-		// already exists or cannot be made; that result is ignored here, and retrieveAgentLogs
-		// later lists logs/agents.
+		// mkdirs also creates missing parents and returns false without throwing both when a
+		// folder already exists and when it cannot be made; a folder that is still not a directory
+		// afterwards stops startup here instead of failing later, e.g. when retrieveAgentLogs lists
+		// logs/agents.
 		for (String folder : List.of("containers", "logs/agents", "backup", "updates", "certificates")) {
-			new File(home, folder).mkdirs();
+			File directory = new File(home, folder);
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IllegalStateException("Cannot create folder " + directory.getAbsolutePath());
+			}
 		}
 		// Set here, before the mapping is returned, so RemoteCallInterceptor sees the configured
 		// counters setting from the first remote call.
 		SharedSwitches.COUNTERS.set(counters);
 		Map<String, Object> urls = new HashMap<>();
 		for (Class<?> service : REMOTE_SERVICES) {
-			// getBeansOfType returns every bean assignable to the interface, so an interface with
-			// several implementations gets one exporter per bean.
-			for (Object bean : context.getBeansOfType(service).values()) {
+			// getBeansOfType returns every bean assignable to the interface. Only one exporter can
+			// own the interface's URL, so several implementations are refused rather than letting
+			// whichever bean comes last win; an interface without a bean still gets no URL.
+			Map<String, ?> beans = context.getBeansOfType(service);
+			if (beans.size() > 1) {
+				throw new IllegalStateException("Several beans implement " + service.getName() + ": " + beans.keySet());
+			}
+			for (Object bean : beans.values()) {
 				HttpInvokerServiceExporter exporter = new HttpInvokerServiceExporter();
 				exporter.setService(bean);
 				// The proxy is built on this interface, so the interceptor sees interface methods
@@ -93,9 +104,12 @@
 				// never initialises it; this call builds its proxy with the interceptor.
 				exporter.afterPropertiesSet();
 				// Path is the interface's simple name, e.g. RemoteAdminService becomes
-				// /RemoteAdminService; when several beans share one interface, the last one put
-				// replaces the earlier ones.
-				urls.put("/" + service.getSimpleName(), exporter);
+				// /RemoteAdminService; two listed interfaces sharing a simple name would claim the
+				// same path, so that is refused instead of one silently replacing the other.
+				Object previous = urls.put("/" + service.getSimpleName(), exporter);
+				if (previous != null) {
+					throw new IllegalStateException("URL /" + service.getSimpleName() + " is claimed by more than one service");
+				}
 			}
 		}
 		// Order 0 gives this mapping precedence over handler mappings with higher order values.
